When the server answers an organization sync, a single item with a missing or malformed value makes the app throw away nearly the whole answer. Every membership, permission and new row from the good items is lost, while organization updates written before the bad item stay, so the local data ends up half synced. The same happens on each sync for as long as that item is in the answer.

A bad item should cost only itself. All readable items should be stored as usual, and nothing from an unreadable item should be newly recorded in part.

The handler reads the items of the answer in one loop, and a single try block surrounds that loop. Any JSONException raised for any item therefore leaves the loop for good. The catch sets isSuccess to false, and the saving block below runs only when isSuccess is still true. So one unreadable value decides the fate of every item, including those read without trouble before it and those never reached after it.

The result is not even a clean refusal. The comment in the catch says that updates already written inside the loop stay and that orgChanged can still trigger a refresh. The screen may then redraw with new organization details next to old memberships and old watch flags. Nothing tells the user that the sync is incomplete, because the catch only prints the stack trace.

Take an answer with three group items, ids 9, 11 and 12, where the item for 11 has no remarks key. The read of remarks uses getString, which throws when the key is absent. Under the present lines group 9 is already in newGroups, userOrgList and userPermissionList when that happens, and group 12 is never looked at. isSuccess becomes false, so neither saveAll runs and insertAll is not called. With the try inside the loop, 9 is collected, 11 is skipped, and 12 is read normally. Both saveAll calls then receive two entries each, insertAll receives two groups, and orgChanged is true, so the redraw is posted.

The natural boundary for the failure is the item. The items do not refer to one another in this loop: each yields its own id, its own membership and its own permission. I therefore move the try inside the for, which keeps the reading code in the middle as it is. The alternative suggested by the present flag is to go fully all-or-nothing, holding back the organization updates until every item has been read. That would remove the half-applied state, but one bad item would still block the sync each time it appears, and that is the larger harm.

A second alternative is to give each required key a default. I do not want that, because an absent remarks or address would then probably overwrite a good stored value with an empty one. Skipping leaves the decision about what is required where it is now, and only narrows what a failure costs.

Moving the try alone is not enough, because the order inside an item starts to matter. Today the group row goes into newGroups as soon as remarks has been read, and the membership goes into userOrgList before the isAdministrator and remindMe flags are read. Either flag can still throw if the key is present but is not a boolean. As long as a failure discards all the lists, that order is harmless. Once the lists survive a failure, it would leave an item recorded in part.

Suppose the item for group 11 is complete except that isAdministrator holds the text maybe. With only the try moved, 11 would sit in newGroups and userOrgList but not in userPermissionList, so a group and a membership would be stored without their permission. I collect all three only after both flags have been read. For the same item the new lines then add nothing to any of the lists, and the items around it are unaffected.

Collecting the group later needs some care, because organizationGroup is declared outside the loop and keeps its value between items. Without a reset, an organization item that follows group 9 would find group 9 still in the variable and add it to newGroups a second time. So I set it to null at the start of each pass, and the add at the end happens only when the current item has built a group. The order of newGroups stays the order of the items.

Organization items differ in that a known organization is, by the old comment, updated while the loop is running. An update followed by a failure in the same item would still be a partial write. The later reads for such an item are the id, the type and the two flags, which the organization branch has probably read already as required keys before it updates. That is worth checking, but I see no reason to move the update.

With the try inside the loop, nothing after it sets isSuccess to false any more, so the inner test of that flag would always pass. I drop it and let the writes follow the loop directly, in the same order: permissions, memberships, groups, organizations. If every item is unreadable, both saveAll calls now receive empty lists. An answer with no items already does the same today, so this is not a new kind of call.

What I still have to check is how saveAll treats memberships that are not in its list. It takes no user id apart from the entries themselves, so it probably writes only what it is given, and whatever is stored for a skipped item stays. If it turned out to replace all rows of a user, a skipped item would lose its membership until a later answer is readable. The comments that describe the old outcome also have to follow: the one saying a missing key stops the loop, and the descriptions of the sync.

A test should feed the handler an answer with a bad item in the middle and expect the neighbours on both sides to be saved. A second case should use a malformed isAdministrator on a group and expect no group, membership or permission from that item. A third should place an organization directly after a group and expect the group to be collected once. An answer without faults should store exactly what it stores now, and the stack trace should still be printed for each skipped item.

@@ -2,7 +2,8 @@
  * Lists the organizations and groups the current user belongs to. The list is read from the local
  * database and then brought in line with the server. onCreate builds the views and starts
  * syncOrganizations, and onResume calls refreshList so stored rows show at once. A sync that
- * inserts or updates rows posts another refreshList through the handler. refreshList turns each
+ * inserts or updates rows posts another refreshList through the handler. An answer item that
+ * cannot be read is skipped, and the other items are still stored. refreshList turns each
  * membership whose row exists into an OrganizationGroup entry, plus a parallel watch flag for the
  * adapter. onDestroy drops pending posts and cancels this screen's requests, so neither reaches a
  * destroyed activity.
@@ -205,7 +206,8 @@
 
     /**
      * Sends the user's stored membership ids and types to the server, then stores the server's
-     * answer. Nothing is sent when the user has no memberships, and with no network the method
+     * answer. An item of the answer that cannot be read is left out whole, without holding back
+     * the other items. Nothing is sent when the user has no memberships, and with no network the method
      * only shows a toast.
      */
     private void syncOrganizations() {
@@ -266,12 +268,17 @@
 
                             UserOrganization userOrganization = null;
 
-                            try {
-                                if (orgItems != null) {
-                                    orgCount = orgItems.length();
-                                }
-
-                                for (int i = 0; i < orgCount; i++) {
+                            if (orgItems != null) {
+                                orgCount = orgItems.length();
+                            }
+
+                            for (int i = 0; i < orgCount; i++) {
+                                // Cleared for every item, so a group left over from an earlier
+                                // item is never added again.
+                                organizationGroup = null;
+                                // Each item is read on its own, so one that cannot be read does
+                                // not keep the others from being stored.
+                                try {
                                     JSONObject oJson = orgItems.getJSONObject(i);
                                     organization = new Organization();
                                     // An item without a type builds no Organization row, but it
@@ -304,7 +311,7 @@
 
                                             // userCount is optional and defaults to 0. Every other
                                             // key in this branch is required, and a missing one
-                                            // throws JSONException and stops the loop.
+                                            // throws JSONException, which skips this item only.
                                             int userCount = (oJson.has("userCount") ? oJson.getInt("userCount") : 0);
                                             organization.setUserCount(userCount);
 
@@ -331,7 +338,8 @@
                                             organizationGroup.setAddress(oJson.getString("address"));
                                             organizationGroup.setType(type);
                                             organizationGroup.setRemarks(oJson.getString("remarks"));
-                                            newGroups.add(organizationGroup);
+                                            // The group is added to newGroups further down, once
+                                            // the whole item has been read.
                                         }
                                     }
 
@@ -343,36 +351,37 @@
                                     // (uid, 9, group).
                                     long oId = "organization".equalsIgnoreCase(type) ? oJson.getLong("organizationID") : oJson.getLong("groupID");
                                     userOrganization = new UserOrganization(application.getUid(), oId, type);
-                                    userOrgList.add(userOrganization);
                                     // A missing isAdministrator or remindMe key reads as false.
                                     boolean administrator = oJson.has("isAdministrator") && oJson.getBoolean("isAdministrator");
                                     boolean watch = oJson.has("remindMe") && oJson.getBoolean("remindMe");
                                     UserPermission userPermission = new UserPermission(oId, type, watch, administrator);
+                                    // Nothing below reads the item any more, so its membership,
+                                    // permission and group row are collected together or not at
+                                    // all.
+                                    userOrgList.add(userOrganization);
                                     userPermissionList.add(userPermission);
+                                    if (organizationGroup != null) {
+                                        newGroups.add(organizationGroup);
+                                    }
+                                } catch (JSONException e) {
+                                    // Only this item is skipped. What the other items have
+                                    // collected is kept and saved after the loop.
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                // A parse error on any item discards every collected membership,
-                                // permission and new row, because these are saved only after the
-                                // loop. Updates already written inside the loop stay, and
-                                // orgChanged can still trigger a refresh.
-                                isSuccess = false;
-                                e.printStackTrace();
-                            }
-
-                            if (isSuccess) {
-                                // Permissions and memberships are written first and new rows after
-                                // them. Every write finishes before the refresh is posted, so
-                                // refreshList reads the complete result.
-                                UserPermissionDao.getInstance(application).saveAll(userPermissionList);
-                                UserOrganizationDao.getInstance(application).saveAll(userOrgList);
-                                if (newGroups.size() > 0) {
-                                    groupDao.insertAll(newGroups);
-                                    orgChanged = true;
-                                }
-                                if (newOrgs.size() > 0) {
-                                    orgDao.insertAll(newOrgs);
-                                    orgChanged = true;
-                                }
+                            }
+
+                            // Permissions and memberships are written first and new rows after
+                            // them. Every write finishes before the refresh is posted, so
+                            // refreshList reads the complete result.
+                            UserPermissionDao.getInstance(application).saveAll(userPermissionList);
+                            UserOrganizationDao.getInstance(application).saveAll(userOrgList);
+                            if (newGroups.size() > 0) {
+                                groupDao.insertAll(newGroups);
+                                orgChanged = true;
+                            }
+                            if (newOrgs.size() > 0) {
+                                orgDao.insertAll(newOrgs);
+                                orgChanged = true;
                             }
                             // A sync that changes only memberships or permissions posts no redraw;
                             // the next onResume shows those changes.
